The comment form's grade is only checked at one spinner position: position 3 must arrive at the test server as Grade "4". Every other grade goes unchecked, including the lowest and the highest, where an off-by-one or a wrong mapping would most likely hide. Both ends of the scale and everything between should be covered. Each grade the spinner offers should be posted once for the same spot, with the spot id, grade and text checked each time. The login-and-submit steps should also be shared rather than written out again for every case.

Today the one happy-path test does everything inline. It opens the form through openTheFormForTheFirstSpot and takes the login intent the form started. It checks that the intent targets LoginActivity with "value" "3", logs in through Screens.logIn, feeds the result code back and asserts the form is still open. Then it selects spinner position 3, idles the main looper, types the comment and clicks 提交. It waits for the form to finish and checks the toast. Finally it reads the last comment the server stored and checks BelongId "1010", Grade "4" and the text.

The comment above setSelection states the rule this test relies on: the posted grade is the position plus one. One sample cannot show that rule holds. A form that hard-codes a table, or that clamps at the top of the scale, would pass with position 3 and fail elsewhere. Position 0 matters most, because it is the spinner's starting selection. If the form only records the grade when the selection changes, position 0 could be sent as something other than "1", and no test would notice.

I want a case that walks every position the spinner has. The form's gradeSpinner is already reachable from the test, so its getCount() gives the number of grades without hard-coding a scale in the test. I also assert that the count is above 3. That keeps the new case consistent with the existing test, which selects position 3, and it fails loudly if the spinner ever comes up short or empty. Without that guard, the loop would silently do nothing.

Each position needs its own form. A successful submit finishes the form, and a finished form cannot be reused. So the loop keeps the first form for position 0 and opens a fresh one for every later position through openTheFormForTheFirstSpot. That helper clicks 景区反馈 on the menu each time and builds a new ScenicMain from the next started intent. Calling it repeatedly within one test should work, because the menu activity stays alive. I'll add a sentence to its doc comment saying it can be called again.

Before each fresh form I call logOut(), the @After method. It clears the logged-in state on SysApplication. That way each form starts from the same state the first one did, and the login intent the helper expects is probably started every time. It also stops the heartbeat and receive threads from piling up across iterations, since the comment on logOut says they run while logged in.

To avoid copying twenty-two lines into a loop, I pull the two halves of the current test into private helpers. logInOn(form) takes the next started intent and keeps all of its current checks: the LoginActivity class, "value" "3", and the assertFalse on isFinishing after receiveResult. submit(form, position, text) keeps the setSelection, the looper idle, the text, the click, the waitFor on isFinishing and the toast assertion. It returns the last Element from Screens.server().places.comments. No check is dropped or loosened. The existing test keeps its assertions on BelongId, Grade and Comments with the same values, and the other checks now run inside the helpers.

I considered a parameterised runner instead of a loop. The file runs under RobolectricTestRunner, and switching runners or adding a parameter source would touch far more than this purpose needs. A plain loop inside one test is enough. Each iteration asserts with values that name the position, so a failure still points at the right grade.

Each iteration posts a distinct text built from the grade, such as "第1级评价" for position 0. Reading the last stored comment is only safe if that comment is really ours. A distinct text makes a stale comment from an earlier iteration fail the Comments assertion instead of passing by accident. BelongId stays "1010" in every iteration, because the helper always taps row 9, the same spot whose title it checks as 望江楼公园反馈.

Take a spinner with five entries as an example. Today only one post happens: position 3 goes out and Grade "4" is checked. With the new case there are five posts. Position 0 must come back as Grade "1" with text "第1级评价", and position 4 must come back as Grade "5" with text "第5级评价". The existing test still posts position 3 and still expects "4" with the panda text.

The edge case I am least sure of is position 0. setSelection to the position already selected may not fire onItemSelected. If the form only stores the grade in that callback, it probably depends on the initial callback that Robolectric fires when the looper idles after setup. The helper's idle call runs before submitting, so that initial callback should have run. If the form's grade starts at some other default, this test is exactly what should expose it. That is a finding, not a flaw in the test.

The spot's comments grow by one post per grade during this test. The helper's comment says no other test reads the comments of this spot, and every test here reads only the last stored comment. So the extra posts do not disturb anything else. The withoutALogin test still only feeds result code 1 and checks isFinishing, untouched.

The file's header comment describes what the tests cover, so I'll extend its sentence about posting a grade and text to say that every spinner position is posted as its position plus one. The existing inline comments move with their lines into the helpers, so they stay true where they sit. The remark about position 3 mapping to "4" stays next to the call in the original test.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback menu and the comment form. Each of the four kinds opens its place list with a
  * "map" extra that names the list method and the title. Opening a spot's form first asks for a
- * login; after logging in, a grade and text are posted to the test server, while a refused login
+ * login; after logging in, a grade and text are posted to the test server, and every position of the
+ * grade spinner is posted once as its position plus one, while a refused login
  * finishes the form. Before each test the app's start data are loaded and the menu is built; after
  * each, the logged-in state is cleared.
  */
@@ -89,31 +90,10 @@
 	@Test
 	public void aRowAsksForALoginAndThenSendsTheStarsAndTheText() throws Exception {
 		FeedbackCommit form = openTheFormForTheFirstSpot();
-		Intent login = shadowOf(form).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("3", login.getStringExtra("value"));
-
-		// Runs the login screen from the captured intent with a phone number and a password,
-		// against the test server.
-		LoginActivity account = Screens.logIn(login, "13800000000", "123456");
-		// Only the result code is returned, with no data, and the form must stay open afterwards.
-		shadowOf(form).receiveResult(login, shadowOf(account).getResultCode(), null);
-		assertFalse(form.isFinishing());
+		logInOn(form);
 
 		// Spinner position 3 is sent as Grade "4", so the posted grade is the position plus one.
-		form.gradeSpinner.setSelection(3);
-		// Idling the main looper lets the spinner's selection callback run before the form is
-		// submitted.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) form.findViewById(R.id.comment)).setText("熊猫很可爱，排队有点久。");
-		click(form, "提交");
-		// The post is asynchronous, and the form finishes only after it succeeds.
-		Screens.waitFor(() -> form.isFinishing());
-		assertEquals("发表成功,请等待内容审核...", ShadowToast.getTextOfLatestToast());
-
-		// The server keeps every posted comment, so the last one is the comment just sent.
-		List comments = Screens.server().places.comments;
-		Element sent = (Element) comments.get(comments.size() - 1);
+		Element sent = submit(form, 3, "熊猫很可爱，排队有点久。");
 		// BelongId "1010" is the id of the spot tapped in openTheFormForTheFirstSpot.
 		assertEquals("1010", sent.elementText("BelongId"));
 		assertEquals("4", sent.elementText("Grade"));
@@ -129,7 +109,33 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** 景区反馈 on the menu, then the last spot of the first page (one no other test reads the comments of). */
+	@Test
+	public void everyGradePositionIsSentAsThePositionPlusOne() throws Exception {
+		FeedbackCommit form = openTheFormForTheFirstSpot();
+		int grades = form.gradeSpinner.getCount();
+		// The other test selects position 3, so the spinner must offer at least four grades.
+		assertTrue(grades > 3);
+		for (int position = 0; position < grades; position++) {
+			if (position > 0) {
+				// The previous form has finished; the login is dropped so that the next form asks
+				// for one again, as the first form did.
+				logOut();
+				form = openTheFormForTheFirstSpot();
+			}
+			logInOn(form);
+			// A text naming the grade makes a stale comment from an earlier pass fail the check.
+			String text = "第" + (position + 1) + "级评价";
+			Element sent = submit(form, position, text);
+			assertEquals("1010", sent.elementText("BelongId"));
+			assertEquals(String.valueOf(position + 1), sent.elementText("Grade"));
+			assertEquals(text, sent.elementText("Comments"));
+		}
+	}
+
+	/**
+	 * 景区反馈 on the menu, then the last spot of the first page (one no other test reads the comments of).
+	 * It can be called again within a test, and each call opens a fresh list and a fresh form.
+	 */
 	private FeedbackCommit openTheFormForTheFirstSpot() throws Exception {
 		click(menu, "景区反馈");
 		ScenicMain spots = Robolectric.buildActivity(ScenicMain.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -147,4 +153,41 @@
 		assertEquals("望江楼公园反馈", ((android.widget.TextView) form.findViewById(R.id.txtTitle)).getText().toString());
 		return form;
 	}
+
+	/**
+	 * Takes the login the form asked for, logs in against the test server and hands the result
+	 * back, checking that the form stays open.
+	 */
+	private void logInOn(FeedbackCommit form) throws Exception {
+		Intent login = shadowOf(form).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("3", login.getStringExtra("value"));
+
+		// Runs the login screen from the captured intent with a phone number and a password,
+		// against the test server.
+		LoginActivity account = Screens.logIn(login, "13800000000", "123456");
+		// Only the result code is returned, with no data, and the form must stay open afterwards.
+		shadowOf(form).receiveResult(login, shadowOf(account).getResultCode(), null);
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Picks the spinner position and the text on a logged-in form, submits it, waits for the form
+	 * to finish and returns the comment the test server received last.
+	 */
+	private Element submit(FeedbackCommit form, int position, String text) throws Exception {
+		form.gradeSpinner.setSelection(position);
+		// Idling the main looper lets the spinner's selection callback run before the form is
+		// submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) form.findViewById(R.id.comment)).setText(text);
+		click(form, "提交");
+		// The post is asynchronous, and the form finishes only after it succeeds.
+		Screens.waitFor(() -> form.isFinishing());
+		assertEquals("发表成功,请等待内容审核...", ShadowToast.getTextOfLatestToast());
+
+		// The server keeps every posted comment, so the last one is the comment just sent.
+		List comments = Screens.server().places.comments;
+		return (Element) comments.get(comments.size() - 1);
+	}
 }
